Sending an order means building an empty AddOrderModel only to call callAddOrderAPI on it. That instance is never filled or read. The reply goes to the shared static holder, and the reply handling (cast, store, notify) is buried in an anonymous listener inside the request call. Because of this, the request code looks like it belongs to the instance, and the reply path is hard to follow on its own.

Orders should be sendable without a throwaway instance, and the reply handling should live in one clearly named place. Existing callers must keep working exactly as today, with the same endpoint, body, stored reply and callbacks.

Today callAddOrderAPI is an instance method, but nothing in it touches the instance. It passes the caller's JSONObject to ApiClient.getInstance().sendJsonRequest with the path "addOrders", the endpoint ApiEndpoint.ADD_ORDER, the flags true and true, and RequestType.POST. The listener is an anonymous ResponseListener written inline. On completion it casts the reply to AddOrderModel, stores it with setAddOrderModel, and calls dataObserver.handleResponse. On error it forwards the message to handleErrorResponse. The fields of the instance the method runs on (orderId, orderNo, paymenturl and the rest) stay at their empty-string defaults for the whole call.

The ordering screen calls it as new AddOrderModel().callAddOrderAPI(getActivity(), this, order). Later it reads the result through AddOrderModel.getAddOrderModel() and hands that object to openPayment. The object built for the call and the object read afterwards are different instances. Someone reading the caller could easily assume the reply lands in the instance they built, and it never does. The anonymous listener also holds a reference to that throwaway instance for as long as the request is pending, for no reason.

I see two separate things here. Sending an order is really a static act, since the class already keeps its result in a static field. And the listener mixes the reply contract (cast, store, then notify, in that order) into the middle of the request call. That order is exactly what the header comment promises callers, so it deserves one named home.

So I move the request into a public static method, addOrder. It keeps the same arguments and performs the same sendJsonRequest call with identical values and the same try/catch that prints and swallows exceptions. callAddOrderAPI stays public with its exact signature and becomes a one-line delegation to addOrder. The line under uses keeps compiling and does exactly what it does now. The listener moves into a private static factory, replyListener, which takes the ApiCallback and returns the ResponseListener. Both entry points use that one factory, so the cast-store-notify sequence exists once.

I considered a named nested class that implements ResponseListener. The inline code only shows ResponseListener being instantiated anonymously with two overridden methods. It is probably an interface, but it could also be an abstract class. A factory that returns an anonymous instance compiles either way, so it is the safer choice. I also considered deprecating callAddOrderAPI or making the public static field private. Both would ripple into other code and are not needed for this cleanup. The public field in particular may be read directly somewhere, so it stays as it is.

The order of operations in the reply path must not change. The stored reply has to be set before handleResponse runs, because the screen calls openPayment(AddOrderModel.getAddOrderModel()) from that callback, and a test reads getAddOrderModel().getOrderNo() after the call. In the factory I keep setAddOrderModel first and handleResponse second. The local variable in the old callback was also called addOrderModel, shadowing the static field of the same name. Passing the cast result straight to setAddOrderModel removes that shadowing without changing behaviour.

The ClassCastException behaviour stays exactly as it is. A reply of some other type still throws at the cast inside onRequestComplete, before the store or the notification. The existing comment that explains this moves with the code, and I keep its wording. The try/catch around sendJsonRequest still only covers exceptions raised while the request is being dispatched, not those raised later inside the callback. That was true before and remains true.

Here is a concrete example. A caller sends a body containing its items and gets back a reply whose orderNo is "1042" and whose paymenturl is some page. Under the present code, new AddOrderModel().callAddOrderAPI(ctx, observer, body) posts the body to "addOrders". The listener stores the reply, then calls observer.handleResponse(ADD_ORDER), and getAddOrderModel().getOrderNo() returns "1042". The instance the call was made on still answers "" from getOrderNo(). After the change, the same call goes through addOrder, posts the same body to the same path with the same flags, stores the same reply, and notifies the same observer. getOrderNo() on the stored reply is again "1042" and on the throwaway instance is again "". AddOrderModel.addOrder(ctx, observer, body) does the same without creating an instance.

For an error, say a message "Invalid cart" with some status code, both before and after, onRequestError calls observer.handleErrorResponse("Invalid cart", ADD_ORDER). The status code is ignored as before, and the stored reply keeps whatever it held from the last successful order, or stays null if there has been none.

Two comments need updating so they stay true. The class header currently names only callAddOrderAPI as the method that stores the reply before notifying. It should say that both entry points share one reply handler with that ordering. The Javadoc about jsonObject being forwarded unchanged, with no restaurantId or customerId added, now belongs on addOrder, which is where the forwarding happens. callAddOrderAPI gets a short note that it is kept for existing callers and that its own instance is neither used nor changed. The static field's Javadoc stays accurate as written.

A test should pin down that both entry points produce identical requests and identical callbacks. With a fake ApiClient or a stubbed reply, calling callAddOrderAPI and calling addOrder should each leave getAddOrderModel() holding the reply, and should have done so by the time handleResponse is invoked. It should also check that the instance used for callAddOrderAPI still returns "" from every getter afterwards. A second case should feed a non-AddOrderModel reply and confirm that handleResponse is not called and the stored reply is unchanged, which holds the existing cast behaviour in place.

@@ -2,8 +2,9 @@
  * Submits an order body built by the caller to the ADD_ORDER endpoint and keeps the reply, which
  * ApiClient delivers as an AddOrderModel, in a static field. The instance fields mirror that
  * reply. They are all strings that default to empty, so an absent value reads as "" rather than
- * null. callAddOrderAPI stores the reply with setAddOrderModel before calling
- * dataObserver.handleResponse, so callers should read getAddOrderModel from that callback onward.
+ * null. Orders sent through addOrder or callAddOrderAPI share one reply handler, which stores the
+ * reply with setAddOrderModel before calling dataObserver.handleResponse, so callers should read
+ * getAddOrderModel from that callback onward.
  */
 package com.elrodex.models;
 
@@ -103,27 +104,38 @@
      * needs; unlike the other request methods in this package, this one adds no restaurantId or
      * customerId.
      */
-    public void callAddOrderAPI(Context context, final ApiCallback dataObserver, JSONObject jsonObject) {
+    public static void addOrder(Context context, ApiCallback dataObserver, JSONObject jsonObject) {
         try {
             ApiClient.getInstance().sendJsonRequest(context,
-                    "addOrders", jsonObject, new ResponseListener() {
-                        @Override
-                        public void onRequestComplete(ApiEndpoint apiEndpoint, Object responseObject) {
-                            // A reply of any other type throws ClassCastException here, so neither
-                            // the stored order nor handleResponse is reached.
-                            AddOrderModel addOrderModel = (AddOrderModel) responseObject;
-                            setAddOrderModel(addOrderModel);
-                            dataObserver.handleResponse(apiEndpoint);
-                        }
-
-                        @Override
-                        public void onRequestError(String msg, int statusCode, ApiEndpoint apiEndpoint) {
-                            dataObserver.handleErrorResponse(msg, apiEndpoint);
-                        }
-                    }, ApiEndpoint.ADD_ORDER, true, RequestType.POST, true);
+                    "addOrders", jsonObject, replyListener(dataObserver),
+                    ApiEndpoint.ADD_ORDER, true, RequestType.POST, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Kept for existing callers; behaves exactly like addOrder. The instance it is called on is
+     * neither used nor changed, the reply is only kept in the static holder.
+     */
+    public void callAddOrderAPI(Context context, final ApiCallback dataObserver, JSONObject jsonObject) {
+        addOrder(context, dataObserver, jsonObject);
+    }
+
+    private static ResponseListener replyListener(final ApiCallback dataObserver) {
+        return new ResponseListener() {
+            @Override
+            public void onRequestComplete(ApiEndpoint apiEndpoint, Object responseObject) {
+                // A reply of any other type throws ClassCastException here, so neither
+                // the stored order nor handleResponse is reached.
+                setAddOrderModel((AddOrderModel) responseObject);
+                dataObserver.handleResponse(apiEndpoint);
+            }
+
+            @Override
+            public void onRequestError(String msg, int statusCode, ApiEndpoint apiEndpoint) {
+                dataObserver.handleErrorResponse(msg, apiEndpoint);
+            }
+        };
     }
 }
